Every book row on the tag list reports its exposure, and whoever builds the list has no say in it. A list that shows the same rows as a preview, or somewhere impressions should not count, therefore adds to the exposure figures. Let the creator of a tag list choose whether its rows report exposure. Lists created the way they are today must keep reporting.

Today createPresenter builds a composite for each call and always finishes by adding an ExposureReportPresenter. The only public constructor takes a fragment, a RecyclerView and the shared NovelTagModel, so nothing a caller passes can influence that last step. Anyone who wants these rows without the reporting has to subclass the adapter and rebuild the whole presenter tree, which then drifts as soon as a child is added here. The need is small: the choice belongs to whoever creates the list, and the adapter is the one place that decides which presenters a row gets.

I settle it with a second constructor that takes a boolean, and have the existing three-argument constructor delegate to it with true. Putting the switch on NovelTagModel is the other option the code suggests, since the adapter already holds that model as owner. But the model is shared, so two lists over one model could not differ, and the question is about a particular list, not its data. A setter is also tempting, but the value is only read while a row's presenter tree is being built. Flipping it later would leave existing rows as they were and change only new ones, so one list would report for some rows and not for others. A final field rules that out.

Concretely, new BookTagAdapter(fragment, recyclerView, model) followed by createPresenter(0) gives a tree that ends with BookTagPresenter and then ExposureReportPresenter, both now and afterwards. With the new constructor and false as the fourth argument, the same call gives a tree that ends with BookTagPresenter. With true it matches the three-argument form exactly. The children keep their relative order in every case, because only the last one becomes conditional. The comment in createPresenter says exposure reporting comes last without qualification, so it has to say that this holds when reporting is on.

One ordering point deserves a check. The field is assigned after the super constructor returns, so if the base class created presenters during its own construction, it would see false and silently drop the reporting even for the default. That is probably not how it works, since presenters are most likely created along with view holders, but it is worth confirming in RecyclerAdapter. It is also worth confirming that no other row presenter relies on the exposure one being present; as the last child it is probably independent.

A test should pin down three things: the three-argument constructor still yields a tree that includes exposure reporting, passing false leaves out that child and no other, and owner holds the model that was passed in whichever constructor is used. The first matters most, because losing impressions on existing screens would be easy to miss.

@@ -36,10 +36,28 @@
      */
     public final NovelTagModel owner;
 
+    /**
+     * Whether rows report their exposure. Fixed at construction, since it is read when a row's
+     * presenter tree is built and not on each bind.
+     */
+    private final boolean reportExposure;
+
+    /**
+     * Creates an adapter whose rows report their exposure.
+     */
     public BookTagAdapter(KSFragment fragment, RecyclerView recyclerView, NovelTagModel owner) {
+        this(fragment, recyclerView, owner, true);
+    }
+
+    /**
+     * @param reportExposure false for a list whose rows should not count as exposures, such as a
+     *                       preview; everything else about the rows stays the same
+     */
+    public BookTagAdapter(KSFragment fragment, RecyclerView recyclerView, NovelTagModel owner, boolean reportExposure) {
         super(fragment, recyclerView, new TagItemHelper());
 
         this.owner = owner;
+        this.reportExposure = reportExposure;
     }
 
     /**
@@ -55,7 +73,8 @@
     @Override
     public Presenter createPresenter(int viewType) {
         // A new presenter tree per call means no row shares presenter state with another; the
-        // children are added in a fixed order, cover first and exposure reporting last.
+        // children are added in a fixed order, cover first and exposure reporting, when it is on,
+        // last.
         Presenter presenter = new Presenter();
         presenter.addPresenter(new CoverImagePresenter());
         presenter.addPresenter(new TitlePresenter());
@@ -63,7 +82,9 @@
         presenter.addPresenter(new WordCountPresenter());
         presenter.addPresenter(new BookItemPresenter());
         presenter.addPresenter(new BookTagPresenter());
-        presenter.addPresenter(new ExposureReportPresenter());
+        if (reportExposure) {
+            presenter.addPresenter(new ExposureReportPresenter());
+        }
         return presenter;
     }
 
